Every chunk a worker downloads produces its own progress callback. That callback runs while the task's lock is held, so a large file with several threads floods the listener, and a slow listener holds up the other workers. Let whoever creates a download task choose, optionally, how many new bytes must arrive between two progress callbacks. Nothing may be lost at the end: the listener must get the true byte count before the final success or worker failure. Reject a negative value. Tasks created without the setting must report exactly as they do today.

At present `progress` adds `deltaSize` to `downloadSize` and then calls `callback.progress(fileSize, downloadSize)` unconditionally. The callback rate is therefore set entirely by how often workers report, which is probably once per buffer read. The method is `@Synchronized`, and the listener runs inside it. While one worker is in the listener, every other worker that wants to report progress, success or failure has to wait. More threads mean more contention on that lock, and a listener that updates a view or writes somewhere pays the cost on each small chunk.

The task is the right place to limit this, because it owns the totals across all jobs. A single worker only knows its own `deltaSize`, so throttling there would give one threshold per job instead of one for the whole file. Each listener could also filter for itself, but then every one of them has to remember the last value it handled, and the calls still happen under the lock. With the limit in `DownloadTask`, a report that is held back costs one addition, one subtraction and two comparisons.

I measure the limit in bytes, not in elapsed time. `downloadSize` is already a byte total, so the decision follows only from the order and size of the reports, and a test needs no clock. A percentage of `fileSize` is the other obvious choice, but it forces rounding rules on small files, and a caller who wants one percent can choose a suitable byte count if the size is known. The setting becomes a last constructor parameter, `progressStep`, with a default of 0. `DownloadManager` creates the task with a url and an anonymous `DownloadCallback`, and since the new parameter is last and has a default, that call keeps compiling.

The task has to remember how far the listener has been told, so I add `reportedSize` beside `downloadSize`. `progress` still adds the delta first. If `progressStep` is positive and `downloadSize - reportedSize` is smaller than the step, it returns; otherwise it reports and moves `reportedSize` up to the current total. I test `progressStep > 0` explicitly so that the default bypasses the comparison altogether. With 0, every call reaches the listener just as now, even one with a delta of zero.

Take a new download with a `fileSize` of 1000 whose workers report 300, 300, 300 and 100 bytes. Today the listener sees 300, 600, 900 and 1000, followed by success. With a step of 500, the total of 300 is held back, and 600 is reported because 600 bytes are new. The totals 900 and 1000 are then only 300 and 400 bytes past the last report, so both are held back. If I did nothing more, the listener would get success while its last known progress was still 600.

That is why the end of a task needs its own handling. When `success` removes the last job, any unreported bytes go out first, so the example gives 600, then 1000, then success. The check is simply whether `downloadSize` differs from `reportedSize`. With the default step the two are equal after every report, so no extra callback appears. It also avoids a duplicate when the last chunk happens to cross the threshold. A job that finishes while others are still running does not trigger this, because it is not the end of the file.

I do the same in `fail`, after `downloadJobs` is cleared and before the failure callback. Without it, a listener that shows how far a broken download got would be behind by up to one step, whereas today it has the latest total. The early return for an empty `downloadJobs` stays ahead of this, so later failures still produce nothing. Other workers may still report after a failure, because `progress` does not look at `downloadJobs`. That is already so, and I leave it alone; such late reports simply go through the same threshold.

Resumed downloads need a starting point. `initSize` adds the bytes already saved for each job to `downloadSize`, and those bytes are not new in this run. I therefore set `reportedSize` to `downloadSize` once the totals are complete. With 400 of 1000 bytes saved and a step of 500, two further reports of 300 give totals of 700 and 1000. The first is held back at 300 new bytes, and the second is reported at 600. If `reportedSize` started at 0, the total of 700 would go out after only 300 new bytes, which is not what the setting promises. The listener also gets no extra call merely because saved bytes exist.

A negative step has no sensible meaning, so the constructor rejects it with `require`. Silently treating it as 0 would hide a caller's mistake, such as a wrong calculation of the step. A step larger than the file is legitimate: only the final total is reported, just before success.

For threading, `reportedSize` follows the same rule as `downloadSize`. It is set while the sizes are totalled, before the workers are submitted, and afterwards it is touched only from the synchronized callbacks. The two helpers I add are private and called only from those methods, so they need no lock of their own.

Tests should drive the task with a recording `DownloadCallback`. They should pin that the default passes on every report and adds none before success, and that the 1000-byte example with a step of 500 gives 600 and 1000 in that order before success. They should also cover a failure with held-back bytes, where the latest total must precede the failure callback, the resumed case with 400 saved bytes, and the rejection of a negative step.

@@ -3,18 +3,35 @@
  * pool of threadNum threads. start builds the jobs, either from rows stored for the url or by
  * fetching the remote length and presizing the target file. It then totals their sizes before
  * submitting the workers. Workers report back through the synchronized progress, success and fail,
- * which share downloadJobs and the running totals.
+ * which share downloadJobs and the running totals. The callback hears of every worker report, or,
+ * if a progressStep is given, only of every progressStep or more new bytes. Bytes held back that
+ * way are reported just before the final success or failure.
  */
 package com.tencent.wltsdk.base.download
 
 import com.tencent.wltsdk.base.log.LogUtil
 import java.util.concurrent.Executors
 
-class DownloadTask(private val url: String, private val callback: DownloadCallback, private val threadNum: Int = 1) : DownloadWorkerCallback {
+/**
+ * @param progressStep how many new bytes, summed over all jobs, must arrive between two progress
+ * callbacks. With 0, the default, every worker report is passed on. Must not be negative.
+ */
+class DownloadTask(
+    private val url: String,
+    private val callback: DownloadCallback,
+    private val threadNum: Int = 1,
+    private val progressStep: Long = 0L
+) : DownloadWorkerCallback {
     private var fileSize = 0L
     private var downloadSize = 0L
+    // The part of downloadSize that the callback already knows of or that an earlier run saved.
+    private var reportedSize = 0L
     private val threadPoolExecutor = Executors.newFixedThreadPool(threadNum)
     private val downloadJobs = mutableListOf<DownloadJob>()
+
+    init {
+        require(progressStep >= 0) { "progressStep must not be negative: $progressStep" }
+    }
 
     /**
      * Equality and hashCode use only the url, whatever the callback or thread count.
@@ -36,6 +53,8 @@
         // failures are ignored.
         if (downloadJobs.isEmpty()) return
         downloadJobs.clear()
+        // The callback learns how far the download got before it learns of the failure.
+        flushProgress()
         callback.fail("Failure.")
     }
 
@@ -46,7 +65,9 @@
     @Synchronized
     override fun progress(deltaSize: Int, job: DownloadJob) {
         downloadSize += deltaSize
-        callback.progress(fileSize, downloadSize)
+        // Too few new bytes for a step: they stay pending until a later report or the end.
+        if (progressStep > 0 && downloadSize - reportedSize < progressStep) return
+        reportProgress()
     }
 
     internal fun start() {
@@ -75,7 +96,10 @@
         // Only the removal that empties the list reports the file, so success is sent at most
         // once.
         val removed = downloadJobs.remove(job)
-        if (removed && downloadJobs.isEmpty()) callback.success(getDownloadFile(url))
+        if (removed && downloadJobs.isEmpty()) {
+            flushProgress()
+            callback.success(getDownloadFile(url))
+        }
     }
 
     // Resumes stored jobs for the url, or splits the remote file into one job per thread.
@@ -94,9 +118,24 @@
         }
     }
 
-    private fun initSize() = downloadJobs.forEach {
-        fileSize += it.size
-        downloadSize += it.downloadSize
+    private fun initSize() {
+        downloadJobs.forEach {
+            fileSize += it.size
+            downloadSize += it.downloadSize
+        }
+        // Bytes saved by an earlier run are not new, so they do not count towards the first step.
+        reportedSize = downloadSize
+    }
+
+    // Callers hold the lock of this task.
+    private fun reportProgress() {
+        reportedSize = downloadSize
+        callback.progress(fileSize, downloadSize)
+    }
+
+    // Reports bytes that progressStep has held back, if any. Callers hold the lock of this task.
+    private fun flushProgress() {
+        if (downloadSize != reportedSize) reportProgress()
     }
 
 }
